Navigation issue reports always go out with an empty description, so analytics cannot tell bad directions from a map error or a wrong destination. Callers should be able to say which kind of issue is being reported. Reports that name no issue must stay as they are.

logReportNavIssue takes only a SubmitAction, yet it tries to fill in a description of the problem. The chain that picks the description compares six fixed keys, from "bad-directions" to "other", with a literal null. String.equals(null) is always false, so no branch ever runs and description keeps its initial empty string. The cause is that the method has no input that says what went wrong, and mending the comparisons alone would not supply one.

I want the issue to come in as a RouteIssueType. The other choice the code suggests is a string parameter in place of each null, which would revive the key table. I prefer the enum because every branch only turns a key into the name() of a RouteIssueType, and submitAction already arrives as an enum. A mistyped key would fall through to an empty description unnoticed, while a wrong enum constant does not compile. The price is that any screen holding those string keys has to map them itself; whether one exists still has to be checked.

The moving map activity calls the method with SubmitAction.BACK alone, and backing out names no issue. So the one-argument form stays and passes a null issue on to a two-argument form that does the work. With null, description remains "", exactly what that call produces now. The values sent for real issues are the same constant names the dead branches were meant to give, so no new vocabulary is introduced.

As an example, someone reporting bad directions can pass only the action today, and description is "". With the new form and RouteIssueType.BAD_DIRECTIONS, description becomes "BAD_DIRECTIONS". A test should pin that case, one more constant such as MAP_ERROR, and the empty string for both the one-argument call and an explicit null issue. No existing caller has to change, but descriptions only start to appear once a reporting screen passes the issue the user picked.

@@ -441,6 +441,13 @@
     }
 
     public static void logReportNavIssue(SubmitAction submitAction) {
+        logReportNavIssue(submitAction, null);
+    }
+
+    /**
+     * The name of issueType is sent as the description; a null issueType sends an empty one.
+     */
+    public static void logReportNavIssue(SubmitAction submitAction, RouteIssueType issueType) {
         ReportNavIssueLog reportNavIssueLog = new ReportNavIssueLog();
 
         if (submitAction != null) {
@@ -448,18 +455,8 @@
         }
 
         String description = "";
-        if ("bad-directions".equals(null)) {
-            description = RouteIssueType.BAD_DIRECTIONS.name();
-        } else if ("wrong-guidance".equals(null)) {
-            description = RouteIssueType.WRONG_GUIDANCE.name();
-        } else if ("map-error".equals(null)) {
-            description = RouteIssueType.MAP_ERROR.name();
-        } else if ("wrong-destination".equals(null)) {
-            description = RouteIssueType.DEST_INCORRECT.name();
-        } else if ("route-not-fastest".equals(null)) {
-            description = RouteIssueType.NOT_FASTEST_ROUTE.name();
-        } else if ("other".equals(null)) {
-            description = RouteIssueType.ISSUE_NOT_LISTED.name();
+        if (issueType != null) {
+            description = issueType.name();
         }
 
         reportNavIssueLog.description = description;
